The review-progress screen asks for the article's events exactly once, when it opens. If that request comes back empty, or the review moves on while the user is in another app, the screen stays as it is until it is closed and opened again. The user should be able to tap the no-data view to retry. The timeline should also refresh when the user returns to the screen. A refresh must not blank out a timeline that is already showing. A slow, outdated response must never overwrite a newer one or land on a closed screen.

Today the activity calls `loadWorkDetail` once, from `onCreate`, after `initViews` and the share panel. That call hands a fresh `WorkDetailResultHandler` to `workLoader.loadWorkDetail` and keeps the returned task in `loadTask`. Nothing ever reads `loadTask` again, and nothing else starts a request. `dataBack` hides both `loadLayout` and `noDataText`. It then either rebuilds `passLayout` through `showStatusList` or shows `noDataText` when the list is null or empty. After that first answer the screen is frozen.

That is a real gap for this screen in particular. It exists to follow review progress, and that progress changes over time. A user who shares the article, switches away and comes back still sees the events from when the screen opened. A user whose single request failed or came back empty sees the no-data view and has no way to act on it, because `noDataText` has no click listener. The only route is to leave and reopen the screen.

I want two triggers for a reload. The first is a tap on the no-data view. I register the activity as its click listener in `initViews`, next to the existing back button, and handle `R.id.no_data` in the existing `onClick` switch. That fits how the file already wires clicks, instead of adding an anonymous listener. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped, but not on first creation. Using `onRestart` rather than `onResume` means the first load stays where it is in `onCreate` and is not doubled.

Once a reload can happen, the current code becomes unsafe in two ways. The first is ordering. Two requests can be in flight at once, and nothing ties a result to the request that asked for it. If an older request finishes last, its rows replace the newer ones. I handle this two ways. `loadWorkDetail` cancels the previous task when it has not finished yet. On top of that, each handler carries a generation number and `dataBack` ignores its result unless that number still matches `loadGeneration`. Cancelling alone is probably enough when the loader is a plain `AsyncTask` whose `onPostExecute` is skipped after `cancel`. I do not want the correctness of the timeline to depend on how `DingApi` delivers its callback, so the generation check is the real guarantee.

I considered comparing the `url` argument of `dataBack` instead, since the callback already receives it. Every request for this article builds the same address in `buildEventsUrl`, so the url cannot tell an old answer from a new one. A counter owned by the activity can.

The second danger is the screen going away. With a request started from `onRestart`, the user can press back while it is still running. I add `onDestroy`, which bumps the generation and cancels the task before calling through to the superclass. `dataBack` also returns early when `isFinishing()` is true. The handler is a non-static inner class, so it already holds the activity. Cancelling the task also stops a finished screen from being kept alive just to receive a result it will discard. The cancel logic sits in a small `cancelLoad` helper, since both `loadWorkDetail` and `onDestroy` need it. It checks that `loadTask` is non-null and that its status is not `AsyncTask.Status.FINISHED`, and then clears the field.

The visible states need rethinking too. At present `loadLayout` is only ever hidden; its initial visibility comes from the layout. The new `loadWorkDetail` always hides `noDataText` first. It shows `loadLayout` only when `passLayout` has no children. For a first load or a retry from the no-data view, the user sees the spinner as before. For a refresh on return, the existing timeline stays readable and no spinner hides it. The redundant second `loadLayout.setVisibility(View.GONE)` inside the success branch of `dataBack` goes away.

The empty case changes deliberately. The present comment says an empty list shows the no-data view and leaves existing rows as they are. If a second load ever ran, that would put the no-data message next to a full timeline, which is contradictory. With refreshes now real, an empty or null answer shows `noDataText` only when `passLayout` is empty. When rows are already on screen, it leaves them and shows nothing extra. A failed refresh is most likely a network hiccup, and wiping good information because of it would be worse than keeping it. I rewrite that comment so it no longer promises the old behaviour.

Some examples with concrete values. Say the first request returns an empty list. Under the present lines, `loadLayout` is hidden, `noDataText` is shown, and tapping it does nothing. Under the new lines the first part is the same. The tap then calls `loadWorkDetail`, which moves `loadGeneration` from 1 to 2, hides `noDataText` and shows `loadLayout` because `passLayout` has zero children. If that answer holds three statuses, the result is three rows. For an article whose status is "审核中", their icons are done, doing and notdone, since `createStatusView` is untouched.

A second example covers the ordering race. The screen opens with generation 1, the user leaves, and returns before that request has answered. `onRestart` cancels task 1, sets the generation to 2 and starts task 2. If task 1 still delivers, its handler holds 1, which does not equal 2, so the result is dropped. Task 2's answer alone builds the timeline.

In `showStatusList` I switch `removeAllViewsInLayout` to `removeAllViews`. The in-layout variant is meant for calls made during a layout pass and does not request a new one. Rows are now replaced while the timeline is on screen, in response to a network callback, so the ordinary removal that requests layout is the correct call. The comment about repeated loads replacing rather than appending stays true and now describes something that actually happens.

What I leave alone: the icon choice in `createStatusView` still reads `article.getStatus()`, which comes from the intent extra and does not change on refresh. Only the events list is refetched, because that is what the screen loads. The events address, the unchecked cast with its comment, the share panel and the back button behave as before. `currentStatus` still ends up holding the last row after a rebuild. The file header and the `loadTask` field get comments that describe the reload and the in-flight task.

One edge is a refresh that starts while an earlier load is still on its first attempt with no rows. Both paths show `loadLayout`, and the cancelled request can no longer hide it, because its handler is stale. Another edge is `dataBack` arriving synchronously inside `loadWorkDetail`, before `loadTask` is assigned. The generation already matches, so the result applies, and the later assignment only stores a task that has finished.

A test should fix these behaviours. A tap on the no-data view starts a new request and shows the loading view. A result delivered to a handler from an earlier generation leaves `passLayout` untouched. An empty refresh keeps existing rows and keeps `noDataText` hidden. An empty first load still shows `noDataText`. After `onDestroy`, a late `dataBack` changes no view.

@@ -3,7 +3,8 @@
  * takes the article from the "mArticle" extra, or makes one with a fixed id, then binds views,
  * opens the share panel and requests the article's events. initViews must run first, since the
  * share panel is built on shareView. When the events arrive, WorkDetailResultHandler rebuilds
- * passLayout with one row per status.
+ * passLayout with one row per status. The events are fetched again when the user comes back to
+ * the screen or taps the no-data view; only the latest request's result is ever applied.
  */
 package com.ixtedex;
 
@@ -33,6 +34,10 @@
 	private ViewGroup passLayout;
 	public View loadLayout;
 	public View noDataText;
+	/**
+	 * Counts requests; a result is only applied when it belongs to the latest one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,24 @@
 	}
 	
 	private void loadWorkDetail(){
-		loadTask = workLoader.loadWorkDetail(buildEventsUrl(), new WorkDetailResultHandler());
+		// A newer request supersedes any that is still running, so its result can never
+		// overwrite the fresher one.
+		cancelLoad();
+		loadGeneration++;
+		noDataText.setVisibility(View.GONE);
+		// With no timeline yet the loading view covers the screen; a refresh keeps the
+		// current rows visible until the new ones arrive.
+		if (passLayout.getChildCount() == 0) {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		loadTask = workLoader.loadWorkDetail(buildEventsUrl(), new WorkDetailResultHandler(loadGeneration));
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 	
 	private String buildEventsUrl(){
@@ -63,6 +85,8 @@
 		shareView = findViewById(R.id.hsv_share);
 		loadLayout = findViewById(R.id.load_layout);
 		noDataText = findViewById(R.id.no_data);
+		// The no-data view doubles as the retry button.
+		noDataText.setOnClickListener(this);
 		passLayout = (ViewGroup) findViewById(R.id.pass_layout);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
@@ -73,23 +97,33 @@
 	}
 
 	/**
-	 * A non-static inner handler, so it reaches the activity's views directly.
+	 * A non-static inner handler, so it reaches the activity's views directly. Each handler
+	 * remembers the request it was made for and drops its result once a newer request has
+	 * started or the activity is going away.
 	 */
 	class WorkDetailResultHandler implements DingApi.WorkDetailCallback {
+
+		private final int generation;
+
+		WorkDetailResultHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void dataBack(String url, List<?> categories) {
-			// Both views are hidden first; a null or empty list shows the no-data view and leaves
-			// the existing rows in the pass layout as they were.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			// Both views are hidden first; a null or empty list shows the no-data view only when
+			// the pass layout is empty, and otherwise keeps the rows that are already on screen.
 			loadLayout.setVisibility(View.GONE);
 			noDataText.setVisibility(View.GONE);
 			// The list is cast unchecked to ArrayList<ArticleStatus>, so the loader must deliver
 			// an ArrayList of that type.
 			ArrayList<ArticleStatus> statusList = (ArrayList<ArticleStatus>) categories;
 			if (statusList != null && statusList.size() != 0) {
-				loadLayout.setVisibility(View.GONE);
 				showStatusList(statusList);
-			} else {
+			} else if (passLayout.getChildCount() == 0) {
 				noDataText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -97,8 +131,9 @@
 	
 	private void showStatusList(ArrayList<ArticleStatus> statusList) {
 		// Earlier rows are cleared first, so a repeated load replaces the timeline rather than
-		// appending to it; rows keep list order.
-		passLayout.removeAllViewsInLayout();
+		// appending to it; rows keep list order. The rows are replaced while on screen, so the
+		// removal also asks for a new layout pass.
+		passLayout.removeAllViews();
 		for (int i = 0; i < statusList.size(); i++) {
 			View view = createStatusView(i, statusList);
 			passLayout.addView(view);
@@ -154,7 +189,26 @@
 	 * Set to each row's status as it is built, so after a rebuild it holds the last row.
 	 */
 	private ArticleStatus currentStatus;
+	/**
+	 * The request started by the latest load, cancelled when a newer one starts or on destroy.
+	 */
 	private AsyncTask<?, ?, ?> loadTask;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Review progress can move on while the user is elsewhere, so coming back to the
+		// screen fetches the events again.
+		loadWorkDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no screen to show on.
+		loadGeneration++;
+		cancelLoad();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -162,6 +216,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.no_data:
+			loadWorkDetail();
+			break;
 		}
 	}
 }
